The day-dot chart crashes when it gets a non-empty list with fewer than weekCount × 7 entries. With the default three weeks, that means fewer than 21 entries. The chart should draw the days it has, leave the rest of the grid empty, and not draw a band running off the last dot.

Today onDraw only returns early for a null or empty list. After that it walks `weekCount` rows of seven and calls `stateChartList.get(position)` with `position = j*7+i`. Nothing compares that index with the list size. The header comment even says the list needs at least weekCount*7 entries. So any caller passing a shorter list gets an IndexOutOfBoundsException in the middle of drawing, and on Android that brings down the screen.

The lists come from data builders such as JqDataUtils.buildWeekChart and reach the view through `setStateChartList` from several fragments. Whether every builder always produces exactly 21 entries is something I would still have to check. The view should not depend on it.

One option is to refuse to draw anything unless the list is long enough. That hides valid data for no good reason. A better outcome is to draw entries in order and stop at the end of the list, leaving the rest of the grid blank. The band after a dot joins it to the next dot, so it must also be skipped when the current entry is the last one. Otherwise a faint band would trail into empty space.

I read the entry once into a local and use it for both `state` and `dayOfMonth`, so the bound check covers every read. The full-length case behaves exactly as before: every position is below the size, and the band condition reduces to the existing `i < 6`. The header comment has to be corrected, because the list no longer needs weekCount*7 entries.

Take a 10-entry list with the default `weekCount` of 3. Today row 0 draws, then row 1 draws positions 7 to 9, and `get(10)` throws. With the fix, row 0 draws all seven dots with six bands. Row 1 draws dots 7, 8 and 9, with bands only after 7 and 8. Row 2 stays empty. A 21-entry list draws the same three full rows as now. A test should pin down a short list (no exception, band omitted after the last dot) and a full 21-entry list (unchanged output).

@@ -3,8 +3,8 @@
  * joined to the next dot in its row by a faint band of the same color. The dot whose dayOfMonth
  * equals today's date is drawn larger, with the day number printed inside it. setStateChartList
  * stores the list and requests a redraw. onDraw skips drawing for a null or empty list; otherwise
- * it reads entries row by row at index row*7+column, so the list needs at least weekCount*7
- * entries.
+ * it reads entries row by row at index row*7+column and stops at the end of the list, so a list
+ * shorter than weekCount*7 entries leaves the remaining dots undrawn.
  */
 package com.brilaro.fit.ui.homepage.main.view;
 
@@ -94,23 +94,28 @@
         // part in picking the highlighted dot.
         int currentDay = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DATE);
 
+        int count = stateChartList.size();
         for (int j = 0; j < weekCount; j++) {
             int startY = centerY * j + largeRadius;
             pointX = largeRadius;
             for (int i = 0; i < 7; i++) {
                 int position = j *7+i;
-                int lineColor = colorForState(stateChartList.get(position).state);
+                // A short list ends the grid early instead of reading past its end.
+                if (position >= count) break;
+                StateChart stateChart = stateChartList.get(position);
+                int lineColor = colorForState(stateChart.state);
                 int backgroundAlpha = 25;
                 int backgroundColor = ColorUtils.setAlphaComponent(lineColor, backgroundAlpha); // 使用约10%的透明度作为背景色
-                // The seventh dot in a row has no next dot, so no band is drawn after it.
-                if (i < 6) {
+                // The seventh dot in a row, or the last entry of the list, has no next dot, so no
+                // band is drawn after it.
+                if (i < 6 && position + 1 < count) {
                     fillPaint.setColor(backgroundColor);
                     // The band is 10px tall, centered on the row line, and runs from this dot's
                     // center to the next; the dots drawn after it cover its ends.
                     canvas.drawRect(new Rect(pointX, startY - 5, pointX + step, startY + 5), fillPaint);
                 }
                 fillPaint.setColor(lineColor);
-                if (stateChartList.get(position).dayOfMonth == currentDay) {
+                if (stateChart.dayOfMonth == currentDay) {
                     canvas.drawCircle(pointX, startY, largeRadius, fillPaint);
                     // The text is centered horizontally with measureText, and the baseline sits
                     // half a large radius below the center, so the number appears roughly centered
